The binding for the b6_2 layout checks that seven children are present (the light and background images, the right-hand image, the video-ad image, the x2 label, the coin count and the card) and then discards them. It hands back only the root. Every screen that uses it must look those views up again by ID, with its own casts, even though the binding has just found them. The binding should expose each of those children, correctly typed, so callers can use them directly. Code that builds the binding from a root view today must keep compiling and working.

The `bind` method walks a fixed list of seven IDs inside the labelled block `missingId`. It calls `ViewBindings.findChildViewById` for each one and keeps the result in a local: `ivB62Light`, `ivBg`, `ivRight`, `ivVideoAd`, `ivX2`, `tvCoins` and `viewCard`. If any lookup returns null, it breaks out and throws a `NullPointerException` naming the resource. If all seven succeed, it returns `new LayoutB62NewBinding((ConstraintLayout) rootView)`. The locals are then thrown away. The class comment says so directly: none of the children are stored.

That is the gap. The lookups cost a tree walk each, and `bind` already pays that cost and already knows the types: `AppCompatImageView` for the four images, `TextView` for `iv_x2` and `tv_coins`, and `CardView` for `view_card`. A caller that wants to set the coin text or react to a tap on the right image has to repeat the lookup and repeat the cast. It also has to know that `iv_x2` is a `TextView` despite its name, a detail this class has already settled in its own comment. Keeping the found views is the obvious next step for a binding whose whole job is to find them.

My plan is to give the class seven public final fields, one per checked child. Each field takes the same type the local has in `bind` and a camel-case name matching the local. Each field is annotated `@NonNull` like `rootView`, because `bind` never builds an instance unless all seven were found. A new constructor takes the root plus the seven views and assigns them. The final statement of `bind` passes the seven locals to that constructor instead of passing only the root.

The existing public constructor, `LayoutB62NewBinding(ConstraintLayout)`, needs care. Other parts of the program may construct the binding from a root directly, and that call must keep compiling and keep not throwing. Today it never inspects the children at all. It could delegate to `bind` and copy the fields, but then a root lacking one child would start throwing where it did not before, which is a visible change in behaviour. Instead I have it delegate to the new constructor, passing `ViewBindings.findChildViewById` results for each ID without any checks. A root that has all seven children gets the same fields `bind` would produce. A root missing some gets null in the corresponding field and no exception, as before. I document this on that constructor, because it is the one path where the `@NonNull` on the fields does not hold.

I considered making that old constructor private or removing it, since `bind` no longer uses it. Removing it would break any existing caller, so it stays public. I also considered leaving the fields non-final and filling them after construction, but every other member here is final and set once. The eight-argument constructor keeps that shape.

Type inference in the delegating constructor is worth checking. `findChildViewById` is generic in its return type, and each call sits in an argument position of `this(...)` whose parameter type is fixed. The 1-argument and 8-argument constructors differ in arity, so overload resolution is unambiguous. Each call therefore infers `AppCompatImageView`, `TextView` or `CardView` from its target parameter, just as the assignments in `bind` infer from their declared locals. No explicit casts are needed.

Two comments must change. The header claims the binding has only the root ConstraintLayout and that no children are stored. The comment before the return in `bind` should also note that the found views are passed on. The comment on `iv_x2` stays accurate: the layout still has to declare a `TextView` or subclass there, and the field's type now carries the same requirement to callers. The `inflate` overloads are untouched, since they end in `bind(root)` and gain the fields for free.

Order matters in one respect. The checks in `bind` still run in the same sequence, and the NPE message still reads "Missing required view with ID: " followed by the resource name of the first missing ID. Suppose a root lacks both `iv_b62_light` and `iv_bg`. Both the current and the new code stop at the first check and name `iv_b62_light`. Nothing in the labelled block changes except what the final return passes.

Take a concrete case: a properly inflated layout where every ID is present. Today `bind(root)` returns a binding whose only useful member is `rootView`, and `binding.getRoot() == root`. After the change the same call returns a binding where `getRoot()` is still `root`. It also has `binding.tvCoins` as the exact `TextView` that `root.findViewById(R.id.tv_coins)` would give, and `binding.viewCard` as the `CardView` with ID `view_card`. No further lookup is needed.

Now take a root that has all IDs except `tv_coins`. Today `bind` throws `NullPointerException` with the resource name of `tv_coins` after five successful lookups, and the new code does exactly the same. `new LayoutB62NewBinding(root)` with that root returns a binding today without complaint, and it still does. The only difference is that its `tvCoins` field is null while the other six fields hold their views.

A test should pin down four things. First, after `bind` on a full layout, each of the seven fields is the same instance that `findViewById` returns for its ID, and `ivX2` in particular is a `TextView`. Second, the missing-view message is unchanged for a root missing one child and for a root missing several. Third, the one-argument constructor still succeeds on a bare `ConstraintLayout` with no children, leaving all seven fields null. Fourth, `inflate` with `attachToParent` true still adds the root to the parent and returns a binding with populated fields.

The change touches the header comment, the field declarations, the constructors and the final return of `bind`. The lookup sequence, the exception, the `inflate` overloads and the resource IDs stay exactly as they are. No layout or resource has to change, because every ID referenced already appears in the checks.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout_b6_2_new view tree as a ViewBinding. inflate builds the tree, and bind confirms
- * seven required children, among them iv_right and the CardView view_card, before returning a
- * binding with only the root ConstraintLayout. A missing child stops the checks at that point and
- * raises a NullPointerException naming it; none of the children are stored.
+ * seven required children, among them iv_right and the CardView view_card, then returns a binding
+ * that holds the root ConstraintLayout and each of those children as a typed field. A missing child
+ * stops the checks at that point and raises a NullPointerException naming it.
  */
 package com.velteZa.minigame.tiger.databinding;
 
@@ -25,8 +25,52 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView ivB62Light;
+
+    @NonNull
+    public final AppCompatImageView ivBg;
+
+    @NonNull
+    public final AppCompatImageView ivRight;
+
+    @NonNull
+    public final AppCompatImageView ivVideoAd;
+
+    @NonNull
+    public final TextView ivX2;
+
+    @NonNull
+    public final TextView tvCoins;
+
+    @NonNull
+    public final CardView viewCard;
+
+    // Kept for callers that build the binding from a root directly. The children are looked up
+    // here without the checks bind performs, so a child missing from rootView is left null.
     public LayoutB62NewBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.iv_b62_light),
+                ViewBindings.findChildViewById(rootView, R.id.iv_bg),
+                ViewBindings.findChildViewById(rootView, R.id.iv_right),
+                ViewBindings.findChildViewById(rootView, R.id.iv_video_ad),
+                ViewBindings.findChildViewById(rootView, R.id.iv_x2),
+                ViewBindings.findChildViewById(rootView, R.id.tv_coins),
+                ViewBindings.findChildViewById(rootView, R.id.view_card));
+    }
+
+    public LayoutB62NewBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView ivB62Light,
+            @NonNull AppCompatImageView ivBg, @NonNull AppCompatImageView ivRight,
+            @NonNull AppCompatImageView ivVideoAd, @NonNull TextView ivX2, @NonNull TextView tvCoins,
+            @NonNull CardView viewCard) {
         this.rootView = rootView;
+        this.ivB62Light = ivB62Light;
+        this.ivBg = ivBg;
+        this.ivRight = ivRight;
+        this.ivVideoAd = ivVideoAd;
+        this.ivX2 = ivX2;
+        this.tvCoins = tvCoins;
+        this.viewCard = viewCard;
     }
 
     @Override
@@ -106,8 +150,9 @@
             }
 
             // Reached only when all seven lookups succeed; the cast requires a ConstraintLayout
-            // root.
-            return new LayoutB62NewBinding((ConstraintLayout) rootView);
+            // root, and the views found above are handed on so callers need no second lookup.
+            return new LayoutB62NewBinding((ConstraintLayout) rootView, ivB62Light, ivBg, ivRight,
+                    ivVideoAd, ivX2, tvCoins, viewCard);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
